Script code can hand the image crop only plain file paths. A picture chosen from the gallery usually comes as a content:// uri, and other code often passes file:// uris. Both are treated today as if they were path names, so the crop is pointed at a file that does not exist and a directory may be requested under a meaningless name. Let the source image and the output location each be a plain path, a file uri or a content uri. No directory should be created for content uris. Plain, empty and null values must behave as they do now.

The two locations reach call as strings, camera_url from the fourth argument and output_path from the fifth. Each non-empty one is wrapped in a File so that its parent directory can be created, and later initCropParams wraps the same strings in a File again and passes the result through Uri.fromFile. Nothing on that route asks whether the string is already a uri. The name camera_url rather invites one, and a picked gallery image is normally identified by a content uri and not by a path.

Take content://media/external/images/media/42 as the source. Under the present lines new File collapses the double slash and yields a relative path beginning with content:, whose parent is content:/media/external/images/media. That is the directory FileUtil.createParentDir is asked about. Uri.fromFile then makes the path absolute and escapes it, so Crop receives a file uri along the lines of file:///content%3A/media/external/images/media/42. No such file exists, so the crop cannot load the picture the script meant.

A file uri fails the same way. With file:///sdcard/DCIM/a.jpg, the File is the relative path file:/sdcard/DCIM/a.jpg and the uri built from it points somewhere beneath a directory called file:. After the change the same string becomes the File /sdcard/DCIM/a.jpg, the directory ensured is /sdcard/DCIM, and Crop gets file:///sdcard/DCIM/a.jpg. The content example reaches Crop exactly as the script wrote it, and no directory is requested for it at all.

The simplest idea is to call Uri.parse on everything and look at the scheme, but that would harm plain paths. A file named /sdcard/a#1.jpg would lose everything after the hash to the fragment part, and a literal percent sign in a name could be decoded into something else. Plain paths work today precisely because they go straight into new File. So I only parse a string once its prefix shows it is a uri, and every other string still takes the File and Uri.fromFile route.

I also consider translating a content uri into a real path by querying the provider. That does not hold up: a provider need not have a file behind an item, and the query would need a context that this code only obtains after the locations are read. Crop takes a Uri in its constructor and in output, so passing the content uri through is the natural fit. The library probably opens both through the content resolver, which is worth confirming for the version in use, above all for writing to a content output.

For the directory step and the crop request to agree, both have to interpret a string identically. I therefore put the interpretation in one small group of helpers: toFile answers which file a location means, toUri answers what Crop should receive, and createParentDirOf uses toFile as well. The two repeated blocks in call shrink to one call each, still in the same order, with the source directory handled before the fifth argument is read. A location can then no longer be prepared as one file and cropped as another.

For file uris I go through getPath and then Uri.fromFile rather than handing the parsed uri straight on. getPath decodes escapes, so file:///sdcard/my%20photo.jpg means the file called my photo.jpg, and fromFile encodes the space again in the usual way. A string with an unescaped space ends up as the same uri. I accept the prefix file:/ and not just file://, because File.toURI prints the single-slash form and a script could easily be given one of those.

Empty and null values need care, since they behave differently in the two steps. The directory step skips them today through DUStringUtils.isNotEmpty, and createParentDirOf keeps that check. In initCropParams an empty output is still skipped by TextUtils.isEmpty. A null source currently fails in new File once the request is built; the prefix checks tolerate null and then fall through to new File, so it fails at the same point with the same exception, and an empty source still becomes the same File.

The prefix matching is case sensitive, which I accept on purpose. Android compares schemes that way itself, so CONTENT:// would not be opened by the resolver even if I recognised it here. Other schemes such as http are left as they are now: they stay path names and fail as before. Fetching remote images would be a separate feature with its own questions. A malformed file://sdcard/a.jpg, where sdcard lands in the authority part, resolves to /a.jpg; that is what the uri says, and I do not try to guess otherwise.

I give createParentDirOf a throws Exception clause because FileUtil.createParentDir may declare something checked, and call already declares Exception, so whatever it throws keeps travelling out as it does now. The number and positions of the arguments do not move, nor do their types, so existing scripts need no change. The header comment speaks of the parent directories of both paths, which stops being true once one of them can be a content uri, so it has to be reworded, and the comment on initCropParams should state which forms are accepted.

Tests should pin down the uris that reach Crop and the directories that get requested. I would cover a plain path containing a hash and a percent sign, a file uri with an escaped space, the single-slash file form, and a content uri for the source and for the output, checking that the content uri arrives unaltered and that no directory is requested for it. An empty output should still leave the output unset, and a null source should still throw when the request is built. Uri is an Android class, so these need a device or an environment that supplies a working version of it.

@@ -1,13 +1,15 @@
 /*
  * Starts an image crop for script code. call reads ten positional arguments: operation type,
- * activity and fragment names, source image path, output path, aspect ratio, square flag and
- * maximum output size. It creates the parent directories of both paths, builds a Crop request with
+ * activity and fragment names, source image, output location, aspect ratio, square flag and
+ * maximum output size. The source and the output are each a plain path, a file uri or a content
+ * uri. call creates the parent directories of those that are files, builds a Crop request with
  * initCropParams and starts it from the named activity when the type is "activity", otherwise from
  * the activity that hosts the named fragment. If no host is found, nothing starts and the callback
  * is not used.
  */
 package com.dortefen.bangjob.du.extensible;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -34,16 +36,10 @@
         String context_fragment=(String)args[2];
         String camera_url=(String)args[3];
         // Only the parent directories are created; the files themselves are left to the crop flow.
-        if(DUStringUtils.isNotEmpty(camera_url)){
-            File dir =new File(camera_url);
-            FileUtil.createParentDir(dir);
-        }
+        createParentDirOf(camera_url);
 
         String output_path=(String)args[4];
-        if(DUStringUtils.isNotEmpty(output_path)){
-            File dir =new File(output_path);
-            FileUtil.createParentDir(dir);
-        }
+        createParentDirOf(output_path);
 
         // These are unboxing casts, so a null or wrongly typed argument throws before any crop
         // starts.
@@ -75,12 +71,13 @@
     /**
      * Each setting is applied only when it is given. An empty output path leaves the output unset,
      * and a zero or negative pair skips that constraint. Example: aspect 0,0 with isSquare true
-     * and output 800,600 gives a square crop capped at 800 by 600.
+     * and output 800,600 gives a square crop capped at 800 by 600. The source and the output may
+     * each be a plain path, a file uri or a content uri.
      */
     private Crop initCropParams(String camera_url,String output_path,boolean isSquare,int aspectX,int aspectY,int outputX,int outputY){
-        Crop crop=new Crop(Uri.fromFile(new File(camera_url)));
+        Crop crop=new Crop(toUri(camera_url));
         if(!TextUtils.isEmpty(output_path)){
-            crop.output(Uri.fromFile(new File(output_path)));
+            crop.output(toUri(output_path));
         }
 
         if (isSquare) {
@@ -100,4 +97,45 @@
 
         return crop;
     }
+
+    /**
+     * Creates the directory that holds a source or an output. A content uri is served by a
+     * provider and has no directory to create, and an empty location is left alone.
+     */
+    private void createParentDirOf(String location) throws Exception {
+        if(DUStringUtils.isNotEmpty(location)&&!isContentUri(location)){
+            FileUtil.createParentDir(toFile(location));
+        }
+    }
+
+    /**
+     * Turns a location from script code into the uri that is given to Crop. A content uri is
+     * passed on as it is; everything else names a file.
+     */
+    private Uri toUri(String location){
+        if(isContentUri(location)){
+            return Uri.parse(location);
+        }
+        return Uri.fromFile(toFile(location));
+    }
+
+    /**
+     * Finds the file that a plain path or a file uri names. Only a file uri is parsed, because
+     * characters such as # and % are ordinary parts of a plain path.
+     */
+    private File toFile(String location){
+        if(isFileUri(location)){
+            return new File(Uri.parse(location).getPath());
+        }
+        return new File(location);
+    }
+
+    private boolean isContentUri(String location){
+        return location!=null&&location.startsWith(ContentResolver.SCHEME_CONTENT+"://");
+    }
+
+    // One slash is enough: File.toURI() prints file:/sdcard/a.jpg.
+    private boolean isFileUri(String location){
+        return location!=null&&location.startsWith(ContentResolver.SCHEME_FILE+":/");
+    }
 }
